The filter dialog test covers only one path: hide the text kind, save it under a new name, clear it, and apply the name again. Two things it never checks are whether a second named selection can sit next to the first without either one overwriting or bleeding into the other, and whether a saved name is still offered and still works once the dialog is closed and opened again. The setup also builds the dialog only once per test, so reopening is not possible. The test should cover both cases so that storing and restoring named selections is actually pinned down.

Today the test class has a single case, hidesKindSavesAndRestoresNamedSelection. It builds a four-item catalog from a heading, an intro text and two free-text questions, and opens the dialog once in setUp. It then hides the "Texte/Überschriften" kind with the "ab" mode and saves that state under "Nur Freitexte". After clearing everything with "Elemente" and "aus", it applies the name again. That proves one round trip inside one dialog instance and nothing more.

Named selections are meant to be several and lasting. The stored form already shows this: all of them sit in one JSON object under "destil.item.selections", keyed by name. Yet no case saves two names. In the present case the stored object has exactly one key, "Nur Freitexte", with an array of two elements. No check can notice if a second save replaces the whole object instead of adding a key, or if applying one name leaves traces of another. Nothing opens a second dialog either. So it is never checked that the selections combo is filled from what was stored, rather than from state kept inside the one dialog that did the saving.

The cause on the test side is structural. setUp creates the catalog as a local variable and wires it into an anonymous QuestionFilterDialog whose getModel override returns it. No test can therefore build another dialog over the same four items. Reopening needs the catalog to outlive setUp, so I move it into a field. I also pull the construction and the invokeAndWait call to showDialog into a private openDialog method. setUp still calls AppConfig.init first and then openDialog, so every test starts from the same fresh items and an empty, read-only configuration as before.

I prefer that to a second anonymous subclass written inline in the new test. It would repeat the getModel override, and the two copies could drift apart. With one method, the dialog a test reopens is built exactly like the one setUp built. The dialog field is simply reassigned, and tearDown keeps disposing whatever dialog the field holds at the end.

The second issue is the polling timer in answerNextInputDialog. It repeats every 100 ms until it finds a showing JDialog that holds a JOptionPane, and only then stops itself. If a prompt never appears in some test, for example because a save did not ask for a name, the timer keeps running after that test ends. It could then answer a prompt in a later test. With more than one case and more than one prompt per case, this matters. I keep the last started timer in a field, pendingAnswer, and tearDown stops it on the event thread before disposing the dialog. Stopping an already stopped Swing timer does nothing, so the normal path is unaffected.

The first new case, keepsTwoNamedSelectionsApart, saves "Nur Freitexte" with the heading and intro hidden. It then shows every item with "Elemente" and "aus", selects "<neue Auswahl>" in the selections combo so that saving asks for a name again, and saves that state as "Alle Elemente". It checks that the stored JSON object has both keys and that "Nur Freitexte" still has its two-element array. Applying "Nur Freitexte" must hide exactly the heading and intro. Applying "Alle Elemente" afterwards must show all four items again. That second apply is the sharper check, because it proves that applying a name sets the whole state and does not only add to what is hidden.

I do not assert a length for the "Alle Elemente" array. The existing case only shows that the state with two hidden and two shown items stores two elements. What an all-visible state stores is not something the test should guess at, so I check that the key exists and check the behaviour through the apply.

The second new case, offersSavedSelectionAfterReopening, saves "Nur Freitexte", clears the hiding, disposes the dialog on the event thread and calls openDialog. The combos are then looked up again in the new dialog, because the old references belong to the disposed one. The selections combo must list "Nur Freitexte". Selecting it and pressing "anwenden" must hide the heading and intro and leave both questions shown. The configuration was initialised once in setUp and is not reset between the two dialogs. So the saved value is still there in memory, and the new dialog is probably built from it.

Both new cases need the same steps again and again: look up the three combos, set a kind and a mode, and press "wählen". I add a combos helper that returns Sample.find over the current dialog, and a choose helper that does the kind, mode and button click inside one invokeAndWait. Because everything runs inside one invokeAndWait, the hiding is finished before any isHidden assertion reads it. The existing case keeps its own inline steps and every one of its assertions. Nothing in it is loosened.

For the membership check I add a small contains helper that walks getItemAt up to getItemCount and compares with equals. JComboBox has no direct lookup by value, and using the selected item would only show what happens to be selected, not what is offered.

As an example, take the first new case under the present setup. The code cannot express it at all, and the stored object after one save is just {"Nur Freitexte": [two elements]}. Under the new lines, after both saves the object must have the keys "Nur Freitexte" and "Alle Elemente", and "Nur Freitexte" must still have length 2. The selections combo must show "Alle Elemente". After applying "Nur Freitexte", heading and intro are hidden while praise and critique are not. After applying "Alle Elemente", none of the four is hidden.

In the reopening case the old dialog is disposed before the field is reassigned. tearDown then disposes only the second dialog, so no window is disposed twice or left open. The second save in the first case starts a fresh timer after the first one has stopped itself on answering. Each prompt therefore gets its own answer, and pendingAnswer always refers to the most recent timer.

The header comment of the class describes only the single round trip. I extend it so it names the two further cases. The tearDown comment now also explains why the pending timer is stopped there. The remark in answerNextInputDialog that the timer cannot answer a later dialog stays true and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Drives the dialog for hiding items on a four-item catalog. It shows the dialog on the event
  * thread and finds its controls by type and button text. It then hides the text kind, saves that
- * state under a name and clears it. Applying the saved name restores the hidden state. The name
- * prompt is answered by a polling Swing timer, because saving blocks until the prompt closes.
+ * state under a name and clears it. Applying the saved name restores the hidden state. Two further
+ * cases keep two saved names apart and reopen the dialog to apply a name the first dialog saved.
+ * The name prompt is answered by a polling Swing timer, because saving blocks until the prompt
+ * closes.
  */
 package SourceFile;
 
@@ -44,14 +46,24 @@
 	private final TextItem intro = new TextItem(2, "Bitte beantworten Sie alle Fragen.");
 	private final TextQuestion praise = new TextQuestion(3, "Was war gut?", "Freitext");
 	private final TextQuestion critique = new TextQuestion(4, "Was war schlecht?", "Freitext");
+	private ItemCatalog catalog;
 	private QuestionFilterDialog dialog;
+	/** The timer of the latest name prompt answer, stopped in tearDown if it is still polling. */
+	private Timer pendingAnswer;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		// No application path and read-only: nothing reaches the user's preferences.
 		AppConfig.init(new Properties(), new HashMap<>(), null, true);
-		ItemCatalog catalog = new ItemCatalog();
+		catalog = new ItemCatalog();
 		catalog.setQuestions(new ArrayList<>(List.of(heading, intro, praise, critique)));
+		openDialog();
+	}
+
+	/**
+	 * Builds and shows a dialog over the catalog field, so a test can reopen it on the same items.
+	 */
+	private void openDialog() throws Exception {
 		// The override makes the dialog read this catalog, so each test starts from the four fresh
 		// items above.
 		dialog = new QuestionFilterDialog() {
@@ -60,15 +72,21 @@
 				return catalog;
 			}
 		};
-		// setUp continues only once showDialog has returned on the event thread, so the combos and
+		// This returns only once showDialog has returned on the event thread, so the combos and
 		// buttons exist before a test looks them up.
 		SwingUtilities.invokeAndWait(() -> dialog.showDialog());
 	}
 
 	@AfterEach
 	void tearDown() throws Exception {
-		// Disposing after every test keeps each test's dialog from staying open into the next.
-		SwingUtilities.invokeAndWait(() -> dialog.dispose());
+		// Disposing after every test keeps each test's dialog from staying open into the next; a
+		// prompt that never showed must not leave its polling timer running into the next test.
+		SwingUtilities.invokeAndWait(() -> {
+			if (pendingAnswer != null) {
+				pendingAnswer.stop();
+			}
+			dialog.dispose();
+		});
 	}
 
 	@Test
@@ -115,6 +133,70 @@
 			selections.setSelectedItem("Nur Freitexte");
 			// Applying the name restores the saved state: the same two items hidden and the same
 			// two shown.
+			button("anwenden").doClick();
+		});
+		assertTrue(heading.isHidden());
+		assertTrue(intro.isHidden());
+		assertFalse(praise.isHidden());
+		assertFalse(critique.isHidden());
+	}
+
+	@Test
+	void keepsTwoNamedSelectionsApart() throws Exception {
+		JComboBox<?> selections = combos().get(2);
+
+		choose("Texte/Überschriften", "ab");
+		answerNextInputDialog("Nur Freitexte");
+		onEdt(() -> button("speichern").doClick());
+
+		choose("Elemente", "aus");
+		// Going back to "<neue Auswahl>" makes the next save ask for a name again.
+		onEdt(() -> selections.setSelectedItem("<neue Auswahl>"));
+		answerNextInputDialog("Alle Elemente");
+		onEdt(() -> button("speichern").doClick());
+
+		// The second save adds its own key; the first entry stays as it was stored.
+		JSONObject stored = new JSONObject(AppConfig.getLongValue("destil.item.selections"));
+		assertTrue(stored.has("Nur Freitexte"));
+		assertTrue(stored.has("Alle Elemente"));
+		assertEquals(2, stored.getJSONArray("Nur Freitexte").length());
+		assertEquals("Alle Elemente", selections.getSelectedItem());
+
+		onEdt(() -> {
+			selections.setSelectedItem("Nur Freitexte");
+			button("anwenden").doClick();
+		});
+		assertTrue(heading.isHidden());
+		assertTrue(intro.isHidden());
+		assertFalse(praise.isHidden());
+		assertFalse(critique.isHidden());
+
+		onEdt(() -> {
+			// Applying sets the whole state, so the two hidden items come back.
+			selections.setSelectedItem("Alle Elemente");
+			button("anwenden").doClick();
+		});
+		assertFalse(heading.isHidden());
+		assertFalse(intro.isHidden());
+		assertFalse(praise.isHidden());
+		assertFalse(critique.isHidden());
+	}
+
+	@Test
+	void offersSavedSelectionAfterReopening() throws Exception {
+		choose("Texte/Überschriften", "ab");
+		answerNextInputDialog("Nur Freitexte");
+		onEdt(() -> button("speichern").doClick());
+		choose("Elemente", "aus");
+
+		// The configuration is not reset between the two dialogs, so the new one must find the name.
+		onEdt(() -> dialog.dispose());
+		openDialog();
+
+		JComboBox<?> selections = combos().get(2);
+		assertTrue(contains(selections, "Nur Freitexte"));
+		onEdt(() -> {
+			selections.setSelectedItem("Nur Freitexte");
 			button("anwenden").doClick();
 		});
 		assertTrue(heading.isHidden());
@@ -153,6 +235,7 @@
 				}
 			}
 		});
+		pendingAnswer = timer;
 		timer.start();
 	}
 
@@ -160,4 +243,35 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * The kind, mode and selections combos of the current dialog, in tree order.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<JComboBox> combos() {
+		return Sample.find(dialog, JComboBox.class);
+	}
+
+	/**
+	 * Sets kind and mode and presses "wählen" in one event-thread run, so the hiding is finished on
+	 * return.
+	 */
+	private void choose(String kindText, String modeText) throws Exception {
+		@SuppressWarnings("rawtypes")
+		List<JComboBox> combos = combos();
+		onEdt(() -> {
+			combos.get(0).setSelectedItem(kindText);
+			combos.get(1).setSelectedItem(modeText);
+			button("wählen").doClick();
+		});
+	}
+
+	private static boolean contains(JComboBox<?> combo, Object item) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (item.equals(combo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
